Several texts in the authentication bundle have {0} or {1} slots, but the bundle only returns them raw. Every screen has to fill them itself and know what each slot expects. If an argument is left out, a literal {1} reaches the user, and formatting every text alike strips the quotes from "Click 'Ok' to enter new Password". We want the bundle to offer finished texts in the bundle's locale, to reject a call with too few arguments, and to document each slot. Plain lookups and all existing wordings must stay as they are.

The table hands out patterns, not finished sentences. TARGET_LOGOUT_OPTION is stored as "Logout of {0}({1})", and the three single sign on messages each carry a {0}. The header comment says outright that such slots are left for the caller to fill. Nothing near these rows tells the caller which slot takes which value, or what happens if one is forgotten. The texts live here, so the rules for completing them should live here too.

The obvious tool is MessageFormat, and it has two habits that hurt here. The first is that it does not complain about missing arguments. Given "Logout of {0}({1})" and only db1, it returns "Logout of db1({1})", and that string goes straight to the user. With db1 and host1 it gives "Logout of db1(host1)", which is what we want. I want the first call to fail loudly and the second to behave exactly like that.

The second habit concerns apostrophes. MessageFormat treats a single quote as syntax and drops it. PASSWORD_EXPIRED_QRY reads "Click 'Ok' to enter new Password" and has no slot at all. Code that sends every text through the formatter turns it into "Click Ok to enter new Password". A raw lookup today keeps the quotes, so a screen's wording depends on which route its author chose. The new method should return a text without slots untouched, so both routes agree.

So I add a static fillText that takes the bundle, the key and the arguments. It fetches the text with getString and builds a MessageFormat from it. It then takes the length of getFormatsByArgumentIndex as the number of arguments the pattern needs. That length is the highest slot index plus one, which is the right measure: a pattern that uses only {1} still needs two arguments. Zero means the stored text goes back as it is.

I make it static with a bundle parameter, not an instance method, because of how callers hold the bundle. LoginModel gets it from ResourceBundle.getBundle with a locale, and Login gets it from NLSUtil.getBundle with the request, and both keep it as a plain ResourceBundle. The object behind that reference may well be a locale bundle, which probably extends ListResourceBundle directly and not this class. An instance method would then need a cast that can fail, whereas a static one works for any member of the family.

The locale matters as well. The static MessageFormat.format uses the default locale of the virtual machine, which on a server says nothing about the reader of the page. I construct the format with bundle.getLocale(), so a number passed as an argument follows the language of the bundle in hand. The price is that the bundle has to come from the ResourceBundle machinery, because one made directly with new may have no locale set. The callers I know of already obtain it that way, and the method comment says so.

For too few arguments I throw IllegalArgumentException, naming the key, the needed count and the given count. For TARGET_LOGOUT_OPTION with db1 alone, the message says that 2 arguments are needed and 1 was given. Putting an empty string into the gap would be gentler, but it yields "Logout of db1()", which looks finished and is wrong. This is a programming mistake, not something a user causes, so an early failure is the more useful answer.

Surplus arguments I let pass. A translation may legitimately drop a slot that the English text has, for instance when the grammar makes it redundant, and the caller cannot know that for every language. Rejecting extras would make a page work in one language and fail in another for no real fault. A translation that needs more arguments than the caller gives does fail, and rightly so, since the page would otherwise show a bare slot.

On top of the general method I want three named ones, for the target logout option, the logged-in tip and the password expiry warning. In these the meaning of each slot is fixed, and getting it wrong produces a plausible but false sentence. Swapping target and host gives "Logout of host1(db1)", which no argument count can catch. Parameter names do not make a swap impossible, but they put the right order in front of whoever writes the call.

The expiry warning has a trap of its own. Its text is "Your password is about to expire in {0}. You are required to change your password.", and the sentence contains no unit. Passing the number 3 gives "expire in 3.", while "3 days" gives "expire in 3 days." I therefore type that parameter as String and say in its comment that the unit belongs to the argument. Adding "days" to the text itself is out, because it would alter a wording that existing callers may already feed with a unit.

The single sign on messages stay with the general method, but their rows get a comment. In CANNOT_LOGON_AS_SUPERUSER and EMPUBLIC_USER_NOT_ENABLED the slot comes after a full stop, so it takes a further complete sentence, or an empty string if there is none. In EMPUBLIC_USER_NOT_FOUND it sits inside the sentence after "for", so it names the user. These are different kinds of value behind the same {0}, and that is worth spelling out beside the rows.

One consequence reaches the translators. A text with slots is a MessageFormat pattern, so an apostrophe in it has to be doubled, while one in a text without slots must stay single. The English rows I touch with slots contain no apostrophe, so nothing here needs changing. Whether every translated bundle already follows the rule still has to be checked, since a lone apostrophe ahead of a slot would keep that slot from being filled. I put the rule in the header comment, where people adding a row will read it.

Existing behaviour is not at risk. No row changes its key, its value or its place, getContents still returns the same table, and getString still gives raw patterns to anyone who formats them on their own. I considered writing a small substitution loop to escape the quoting rules altogether. It would read the same pattern differently from code that already uses MessageFormat, and doubled apostrophes would show up double, so I stay with the standard class.

Tests should pin the filled logout text for db1 and host1, the exception when host1 is missing, and the unchanged quotes around Ok. They should also cover an extra argument being ignored and a user name containing braces coming through literally, since MessageFormat does not parse argument values again. A check that loads a bundle for another locale and formats a large number would guard the locale choice. An unknown key should raise the same MissingResourceException as a plain lookup, because fillText begins with one.

@@ -1,15 +1,21 @@
 /*
  * Supplies the English texts for the login, single sign on, password change, terms of use, start
  * page and logout screens as a ListResourceBundle keyed by the constants of AuthResourceBundleID.
- * A lookup by key returns the matching text, and texts containing {0} or {1} leave slots for the
- * caller to fill. As the base bundle of its family it is the parent that locale bundles such as
+ * A lookup by key returns the matching text. Texts containing {0} or {1} leave slots, which fillText
+ * and the methods built on it fill; a caller may still look up the raw text and format it itself.
+ * A text with slots is a java.text.MessageFormat pattern, here and in every locale bundle, so an
+ * apostrophe in it has to be doubled. A text without slots is shown exactly as written.
+ * As the base bundle of its family it is the parent that locale bundles such as
  * AuthResourceBundle_de fall back to for any key they lack. Adding a key means adding a constant
  * in AuthResourceBundleID and a row here, plus a row in each translated bundle that should not
  * show English.
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class provides the Resource Bundle for the authentication related classes which is a subclass of {@link java.util.ListResourceBundle}. 
@@ -46,7 +52,78 @@
     }
 
     /**
-     * Variable contain keys and values for bundle.
+     * Looks up a text and fills its slots with the given arguments, formatted for the locale of
+     * the bundle. A text without slots is returned as it is stored, so its apostrophes survive.
+     * Arguments beyond those the text needs are ignored, because a translation may leave out a
+     * slot that the English text has.
+     *
+     * @param bundle this bundle or one of its locale bundles, as returned by
+     *               ResourceBundle.getBundle, which sets the locale used here
+     * @param key a key defined in {@link AuthResourceBundleID}
+     * @param arguments the values for the slots, the first one for {0}
+     * @return the finished text
+     * @throws IllegalArgumentException if the text needs more arguments than are given
+     */
+    public static String fillText(ResourceBundle bundle, String key, Object... arguments)
+    {
+        String text = bundle.getString(key);
+        MessageFormat format = new MessageFormat(text, bundle.getLocale());
+
+        // One more than the highest slot index, so a text using only {1} needs two arguments.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (needed == 0)
+        {
+            // Formatting would drop the quotes of a text such as Click 'Ok'.
+            return text;
+        }
+        if (arguments.length < needed)
+        {
+            // MessageFormat would leave the unfilled slot in the text shown to the user.
+            throw new IllegalArgumentException("Text for key " + key + " needs " + needed
+                + " arguments, but " + arguments.length + " given");
+        }
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the label of the option that logs out of a single target.
+     *
+     * @param bundle the bundle to take the text from, see fillText
+     * @param targetName the name of the target
+     * @param hostName the host of the target, shown in parentheses
+     */
+    public static String getTargetLogoutText(ResourceBundle bundle, String targetName,
+                                             String hostName)
+    {
+        return fillText(bundle, AuthResourceBundleID.TARGET_LOGOUT_OPTION, targetName, hostName);
+    }
+
+    /**
+     * Returns the tip that tells which user is logged in.
+     *
+     * @param bundle the bundle to take the text from, see fillText
+     * @param userName the name of the logged in user
+     */
+    public static String getLoginAsText(ResourceBundle bundle, String userName)
+    {
+        return fillText(bundle, AuthResourceBundleID.LOGIN_AS_TIP, userName);
+    }
+
+    /**
+     * Returns the warning that the password is about to expire.
+     *
+     * @param bundle the bundle to take the text from, see fillText
+     * @param timeLeft the remaining time with its unit, such as 3 days, in the language of the
+     *                 bundle; the text itself contains no unit
+     */
+    public static String getPasswordExpiryText(ResourceBundle bundle, String timeLeft)
+    {
+        return fillText(bundle, AuthResourceBundleID.CHANGE_PASSWORD_DESC, timeLeft);
+    }
+
+    /**
+     * Variable contain keys and values for bundle. Where a text has slots, a comment above its
+     * group says what each slot takes.
      */
     static final Object contents[][] = {
 
@@ -62,6 +139,10 @@
     		
     		// Keys and Value for the single sign on authnentication
     		//Messages
+    		// Slots, to be filled with fillText:
+    		// CANNOT_LOGON_AS_SUPERUSER and EMPUBLIC_USER_NOT_ENABLED: {0} is a further complete
+    		// sentence, or an empty string when there is nothing to add.
+    		// EMPUBLIC_USER_NOT_FOUND: {0} is the name of the Single Sign On user.
     		
     		{ AuthResourceBundleID.CANNOT_LOGON_AS_SUPERUSER, "You cannot use Single Sign On to access Enterprise Manager as the default Super User. {0}"},
     		{ AuthResourceBundleID.EMPUBLIC_USER_NOT_FOUND, "There is no Enterprise Manager administrator configured to use Single Sign On for {0}. You can either:"},
@@ -97,6 +178,8 @@
             { AuthResourceBundleID.PASSWORD_EXPIRED_DESC ,"Your password has expired. You are required to change your password."},
             { AuthResourceBundleID.PASSWORD_EXPIRED_QRY , "Click 'Ok' to enter new Password"},
             { AuthResourceBundleID.CHANGE_PASSWORD ,"Pasword About to Expire"},
+            // Slot, filled by getPasswordExpiryText:
+            // CHANGE_PASSWORD_DESC: {0} is the remaining time including its unit.
             { AuthResourceBundleID.CHANGE_PASSWORD_DESC ,"Your password is about to expire in {0}. You are required to change your password."},
             { AuthResourceBundleID.CHANGE_PASSWORD_QRY , "Do you want to change your password now ?"},
             // Terms Of Use Page
@@ -121,6 +204,9 @@
             { AuthResourceBundleID.EM_11G_IMAGE_SHORT_DESC, "11g"},
 
             //Re-connect strings
+            // Slots, filled by getTargetLogoutText and getLoginAsText:
+            // TARGET_LOGOUT_OPTION: {0} is the target name, {1} is its host.
+            // LOGIN_AS_TIP: {0} is the name of the logged in user.
           { AuthResourceBundleID.TARGET_LOGOUT_OPTION,"Logout of {0}({1})" },
           { AuthResourceBundleID.EM_LOGOUT_OPTION, "Logout of Enterprise Manager and all targets" },
           { AuthResourceBundleID.LOGOUT_MESSAGE, "What type of logout would you like to do?" },
